The pager's leading and trailing placeholder pages do nothing. In modes 0 and 1 the user can swipe onto them, but they only show a progress bar stuck at 30. The adapter accepts a Weblistener with onPre and onNext, yet never calls it, so the host cannot load the previous or next issue when the user reaches either end.

When the user settles on the leading placeholder, the host should hear onPre. On the trailing one it should hear onNext. Each arrival should be reported once. Tapping a placeholder should report it again so the host can retry. Plain URL pages must behave as they do now.

Today a page's kind comes from getType(position) as a bare number. It gives 2 for the leading placeholder in modes 0 and 1, 1 for the trailing placeholder in mode 1, and 0 for URL pages. In instantiateItem the placeholder branch loads no URL. It hides the web view, shows the progress bar and sets it to 30. Nothing else happens on that page. The adapter stores a Weblistener through setWeblistener, and the interface declares onPre and onNext, but the adapter never calls either method. A host that wires up the listener in order to page between issues gets a dead end: the user swipes past the last article and sees a bar frozen at 30.

The pager is what knows which page the user has settled on. The adapter already has a hook for that: PagerAdapter.setPrimaryItem, which the ViewPager calls with the current position. The alternative the code suggests is instantiateItem, since that is where the placeholder is built. It is wrong for this job. The ViewPager builds neighbouring pages offscreen, so in mode 1 it builds the trailing placeholder as soon as the user reaches the last URL page, and reporting onNext from there would fire before the user has swiped. I override setPrimaryItem and keep instantiateItem only for the view setup.

setPrimaryItem is called on every populate and layout pass, not once per swipe, so I need state. I keep primaryPosition, starting at -1, and a flag edgeNotified. When the reported position differs from primaryPosition, the user has arrived on a new page. I record it and clear the flag. If the new page is a placeholder, the flag is still clear and a listener is set, I set the flag and report. Later calls for the same position find the flag set and stay quiet. If no listener is set when the user arrives, the flag stays clear, and the report goes out on the next pass after setWeblistener. That seems right.

The first position after a refresh needs care. onRefrsh calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager rebuilds every page and calls setPrimaryItem with whatever current item it kept. If that item happens to be 0 in mode 0 or 1, a naive check would fire onPre the moment new content arrives. The host would probably react by loading yet another issue, and could loop. So when primaryPosition is -1, the arrival is recorded but counts as already reported. Only a move away and back, or a swipe onto an edge, produces a report. onRefrsh resets primaryPosition to -1 and clears the flag. ondestory does the same, because it empties the list without redrawing.

Reporting directly from setPrimaryItem would run host code in the middle of the ViewPager's populate. A host that answers onPre by calling onRefrsh would then call notifyDataSetChanged re-entrantly during layout. To avoid that, a helper notifyEdge posts a Runnable to the container view. The runnable maps PAGE_PRE to onPre and PAGE_NEXT to onNext. It reads weblistener when it runs, so clearing the listener in between is safe. Content pages are ignored up front.

For retry, the placeholder branch of instantiateItem gets a click listener on the page's root view. It calls notifyEdge with getType(position) evaluated at tap time. Position is already a final parameter. Pages are rebuilt after every refresh, so the captured position always matches the current layout. The tap path skips the edgeNotified flag on purpose: a deliberate tap should always reach the host, even after the automatic report. The root view has the hidden web view and the progress bar as children. I expect the progress bar not to consume clicks, but that still has to be checked against ProgressView.

To keep the new dispatch readable, the three page kinds become public constants: PAGE_CONTENT = 0, PAGE_NEXT = 1 and PAGE_PRE = 2. getType returns those constants, with the same values for every input, so its javadoc example stays true: position 0 gives 2, position 5 gives 1. The check in instantiateItem that picks the loading branch compares against PAGE_CONTENT instead of 0. Callers that compare getType against literals keep working, because the values do not change.

Take mode 1 with four URLs. getCount is 6, positions 0 and 5 are placeholders and 1 to 4 are URL pages. Today, a swipe from position 4 to 5 shows the bar at 30 and nothing else happens. With the new lines, setPrimaryItem(5) sees a change from 4. The previous position was not -1, so the flag is cleared. getType(5) is 1, so a runnable is posted that calls onNext. The next layout passes at position 5 find the flag set and report nothing more. A tap on the page posts onNext again. A swipe back to 4 and forward to 5 reports once more.

In mode 0 with three URLs, getCount is 4 and only position 0 is a placeholder. Suppose the pager sits on position 0 right after a refresh. Today nothing happens. With the new lines, primaryPosition is -1, so the arrival is recorded as already reported and onPre does not fire. If the host then moves to position 1 and the user swipes back to 0, the position changes from 1, the flag clears, and onPre is posted once.

The detail screen uses mode 2, where getType always returns 0. setPrimaryItem never finds a placeholder and no click listeners are added. That screen behaves exactly as before, onRefrsh keeps its signature, and onRefrsh(list, 2, data) still compiles and gives the same pages.

One edge case: a runnable posted just before a refresh can run after it and report an edge from the old content. The host only sees one extra callback, which it can ignore or dedupe. Cancelling it would mean keeping a handle to every posted runnable, which seems excessive.

Comments need updates. setWeblistener gets a javadoc saying when onPre and onNext arrive. The placeholder comment in instantiateItem mentions the tap retry. The onRefrsh javadoc says the page tracking is reset. The ondestory comment notes the tracking is reset as well as the lists.

A test should pin down several cases. A change of primary position onto a placeholder reports exactly once, however many times setPrimaryItem repeats for that position. The first position after onRefrsh is never reported, even when it is a placeholder. Leading maps to onPre and trailing to onNext. In mode 0, position list.size() is a URL page and never reports. A tap on a placeholder reports every time. With a shadowed main looper it is also worth checking that nothing calls the listener synchronously from setPrimaryItem.

@@ -58,11 +58,32 @@
      */
     PageData data;
 
+    /**
+     * Page kinds returned by getType(position).
+     */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_NEXT = 1;
+    public static final int PAGE_PRE = 2;
+
+    /**
+     * Told through onPre and onNext when the user settles on the leading or trailing placeholder
+     * page, and again each time that placeholder is tapped. Calls are posted, never made from
+     * inside the ViewPager's layout.
+     */
     public void setWeblistener(Weblistener weblistener) {
         this.weblistener = weblistener;
     }
 
     Weblistener weblistener;
+    /**
+     * Position last reported by setPrimaryItem since the last refresh, or -1 when none has been
+     * reported yet.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Whether the current primary page has already been reported to weblistener.
+     */
+    private boolean edgeNotified;
 
     public SunDailyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,13 +102,13 @@
      * give 0. Mode 0 has no trailing page.
      */
     public int getType(int position) {
-        int state = 0;
+        int state = PAGE_CONTENT;
         if (type == 0) {
-            state = position == 0 ? 2 : 0;
+            state = position == 0 ? PAGE_PRE : PAGE_CONTENT;
         } else if (type == 1) {
-            state = position == 0 ? 2 : (position == list.size() + 1 ? 1 : 0);
+            state = position == 0 ? PAGE_PRE : (position == list.size() + 1 ? PAGE_NEXT : PAGE_CONTENT);
         } else {
-            state = 0;
+            state = PAGE_CONTENT;
         }
         return state;
     }
@@ -191,7 +212,7 @@
         initWebView(webView);
         // In modes 0 and 1 the index is shifted by one for the leading placeholder. Example: in
         // mode 1, position 3 loads list.get(2).
-        if (getType(position) == 0) {
+        if (getType(position) == PAGE_CONTENT) {
             LogUtil.LogError(">>>>>>>>>>>000000");
             webView.setVisibility(View.VISIBLE);
             if (type == 0) {
@@ -204,11 +225,18 @@
             }
         } else {
             // Placeholder pages load no URL. They show only the progress bar, set to 30, with the
-            // web view hidden.
+            // web view hidden. Tapping one reports it to weblistener again, so the host can retry
+            // after a failed or ignored switch.
             LogUtil.LogError(">>>>>>>>>>>001110000");
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setProgress(30);
             webView.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEdge(v, getType(position));
+                }
+            });
         }
         container.addView(view);
         return view;
@@ -229,6 +257,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of position counts as
+        // arriving on a page. The first position after a refresh is where the pager starts, not a
+        // swipe, so it is remembered but not reported.
+        if (position != primaryPosition) {
+            boolean firstSinceRefresh = primaryPosition == -1;
+            primaryPosition = position;
+            edgeNotified = firstSinceRefresh;
+        }
+        if (!edgeNotified && weblistener != null && getType(position) != PAGE_CONTENT) {
+            edgeNotified = true;
+            notifyEdge(container, getType(position));
+        }
+    }
+
+    /**
+     * Reports a placeholder page to weblistener: the leading one as onPre, the trailing one as
+     * onNext. The call is posted to the given view so the host may refresh the adapter from it
+     * without doing so in the middle of the ViewPager's own layout.
+     */
+    private void notifyEdge(View host, final int state) {
+        if (state == PAGE_CONTENT) {
+            return;
+        }
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (weblistener == null) {
+                    return;
+                }
+                if (state == PAGE_PRE) {
+                    weblistener.onPre();
+                } else if (state == PAGE_NEXT) {
+                    weblistener.onNext();
+                }
+            }
+        });
     }
 
     public void initWebView(WebView webView) {
@@ -271,12 +340,15 @@
 
     /**
      * The URLs, PageData and mode are all replaced and old titles dropped before the redraw, so
-     * rebuilt pages use the new values.
+     * rebuilt pages use the new values. Placeholder tracking restarts, so the page the pager lands
+     * on after the redraw is not reported to weblistener.
      */
     public void onRefrsh(List<String> list1, int type, PageData data1) {
         list.clear();
         data = data1;
         titleMap.clear();
+        primaryPosition = -1;
+        edgeNotified = false;
         this.type = type;
         list.addAll(list1);
         notifyDataSetChanged();
@@ -331,9 +403,11 @@
 
     public void ondestory() {
         // type and data are kept, so afterwards getCount returns just the placeholder count: 1 in
-        // mode 0, 2 in mode 1.
+        // mode 0, 2 in mode 1. Placeholder tracking is reset as after a refresh.
         titleMap.clear();
         list.clear();
+        primaryPosition = -1;
+        edgeNotified = false;
     }
 
     /**
